The response converter only accepts an errorCode of 0 as success, so a service that signals success with another number, such as 200, has every good reply treated as an error. Let whoever builds the converter choose the success code, with 0 remaining the default.

The converter decides between payload and error by one number, and that number is fixed: code_success is a final field initialised to 0, and its comment says every other integer takes the error branch. The constructor accepts only a Gson and a TypeAdapter, so nobody building the converter can say that their backend reports success differently. The envelope convention belongs to the service, while the unwrapping is the same whichever number means success.

I make code_success an instance value set by a new three-argument constructor, and have the existing two-argument one delegate to it with 0. Treating both 0 and 200 as success everywhere would be shorter, but it would silently change the meaning of 200 for a service that uses it as an error. A setter would let the meaning of a reply change during the converter's life, so I keep the field final. CustomGsonConverterFactory builds the converter with gson and adapter only; that call still compiles and still gets 0. Using another code through the factory would need a separate change there.

Take {"errorCode":200,"errMsg":"ok","data":{"id":7}}. Today 200 is not 0, so the reply goes down the error branch and comes back as an ErrorObj, or as an ArrayListObj carrying one for a collection. With a converter built for 200, the data object goes to the adapter instead. The same body through the two-argument constructor is still an error, as today.

The chosen code replaces 0 and does not join it: a converter built for 200 treats an errorCode of 0 as an error. I say so in the constructor's comment because it is easy to assume otherwise. The header comment also states 0 as the only success value, so it has to mention the choice. A test should pin down 200 and 0 through both constructors, plus a negative success code, since any int is accepted.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit converter that reads the whole body as text and unwraps an envelope object holding an
- * "errorCode" field. When the code is 0 it hands the "data" member, or the "dataList" array inside
+ * "errorCode" field. When the code is the success code (0 unless the constructor is given another)
+ * it hands the "data" member, or the "dataList" array inside
  * it, to the Gson TypeAdapter. Any other code yields an ErrorObj cast to T, or an ArrayListObj
  * carrying one when the adapter is Gson's collection adapter. Bodies that are not such an object
  * go straight to the adapter. Exceptions are rethrown as RuntimeException, and the body is closed
@@ -35,13 +36,25 @@
     /**
      * Status value that selects the success branch; every other integer takes the error branch.
      */
-    private final int code_success = 0;
+    private final int code_success;
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
+    /**
+     * Builds a converter for services that report success with 0.
+     */
     public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, 0);
+    }
+
+    /**
+     * Builds a converter for services that report success with another number. The given code
+     * replaces 0, so a converter built for 200 treats 0 as an error.
+     */
+    public CustomResponseConverter(Gson gson, TypeAdapter<T> adapter, int code_success) {
         this.gson = gson;
         this.adapter = adapter;
+        this.code_success = code_success;
     }
 
     @Override
